Events on the same day can be listed in the wrong order. Items are placed under a day by reading their dates in the app's own language, but they are put in time order by reading those dates again in the device's language. If the configured date format spells out month or weekday names and the two languages differ, the second reading fails and the day stays in content order. Each day should be listed by time whenever its events could be dated at all. Which events belong to which day must not change, and events with equal times should keep their content order.

The adapter dates items in two places, and the two readings do not agree. The constructor reads the raw text with item.getString(dateSource) and parses it with a SimpleDateFormat built on the locale from LocalizationManager. That result is used only to make a day key, and the Date itself is then thrown away. When showDate runs, sortEvents starts over from text.

The second reading differs in two ways. The text comes from BindingResolver.resolveText over a source looked up from datesource, not from getString. The parser is new SimpleDateFormat(dateformat) with no locale, so it takes the device default. The pattern is the same in both places, but a pattern holding MMM or EEE only means something together with a locale.

The failure is silent. Inside the comparator both parse calls sit in try blocks with empty catches, so a failed parse just leaves date1 or date2 null. When both are null, the comparison returns 0. Items on one day normally share the same month name and weekday name, so when the locale is wrong they usually all fail together. The sort then sees a list of equals and leaves it as it is.

Take a dateformat of "d MMM yyyy HH:mm", an app language of Swedish and a device set to English, with content holding "5 maj 2014 14:00" followed by "5 maj 2014 09:00". The constructor parses both and files them under 2014-05-05. In sortEvents the English parser rejects "maj" twice, the comparator returns 0, and the day lists 14:00 above 09:00. With the date kept from the first parse, the second item is placed ahead of the first and the day reads 09:00, 14:00.

The smallest fix would be to pass the LocalizationManager locale to the SimpleDateFormat in sortEvents. That would cure this example, but it keeps two parsers and two ways of fetching the text that have to be held in step by hand. They already differ in this class, so I prefer to have a single reading. The day an item is filed under and its place within that day should come from the same Date.

So I pair each Content with its parsed Date in a small private holder, DatedItem, and let the map hold lists of those. The loop moves out of the constructor into groupByDay, which keeps the locale-aware parser, the getString call and the handling of unparseable text. An item whose date fails to parse is still logged and skipped, so it appears under no day, as today.

For ordering I could keep Collections.sort in showDate with a comparator on the stored dates. It would work, but it would sort an already sorted list each time a day is selected again. Inserting each item at its place as it is filed means a list is in order from the moment it exists, and showDate only has to pick it. The raw Comparator with its casts goes away with it, along with the imports for Collections, Comparator and List.

There is a further reason to order on insertion and not in a pass after the loop. The constructor catches ContentException around the whole block, so if reading an item throws one, grouping stops partway and the lists built so far stay in the map. A later showDate can still pick one of them. With a final sorting pass, such lists would be left unsorted, whereas sorted insertion leaves them correct at every step. groupByDay declares ContentException so that it still reaches that same catch.

Ties need care. Collections.sort is stable, so two items with the same instant keep content order today, and that should remain. addToDay therefore walks back from the end only while the neighbour's date is strictly after the new one. With the default pattern and times 10:00, 08:00 and 10:00 on one day, the first goes in alone, 08:00 steps in front of it, and the second 10:00 stops behind the first. The result is 08:00, then the two 10:00 items in content order, which is also what the present sort gives when every date parses in both readings.

The cost is fine for an agenda. Content that already arrives in time order needs one comparison per insertion. The worst case is one day whose items arrive in reverse, which is quadratic in that day's size but compares only Date objects. Today every comparison resolves two texts and parses two dates, and it does so again on each showDate, so selecting a day becomes cheaper.

The branches for missing or unparseable dates in the comparator have no counterpart in the new code, and that is deliberate. An item only reaches a list after its date has parsed, so a DatedItem always carries a non-null Date. Those branches existed because the second reading could fail where the first had succeeded. If resolveText yields something other than getString for some datesource, the order now follows the getString value, which is the one that chose the day. I consider that the right one to trust.

getItem has to keep handing out the Content and not the holder. CalendarFragment builds this adapter for its event list, and the cell binding and click handling probably cast what getItem returns to Content. So getItem unwraps the holder and still returns null when no day's list is selected. The day key still comes from the same format object, so which days have events does not change, and CalendarFragment, which asks hasEventsOn for that, gets the same answers.

The datesource and dateformat fields exist only to feed sortEvents, so they go with it. One small effect is visible in the log: showDate on an adapter that never got those settings currently writes "Can not sort events without valid configuration", even though there is nothing to sort. That message disappears, and the adapter simply has no list for the day. The header comment and the field comments also describe sorting in showDate, so they need to say where the order now comes from.

A test should pin the locale case first: an app language that differs from the default locale, a pattern with MMM, items out of order, and getItem returning them by time. Next to it belong the 10:00, 08:00, 10:00 case checked by identity for the tie, and an unparseable item that stays out of every day while its neighbours are still listed in order. Selecting the same day twice should give the same sequence, and getItem should return the very Content objects that came in.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's events at a time from a configured content list. The constructor reads the JSON
- * configuration, takes the item list from the root content, parses each item's date field and
- * groups the items under a yyyy-MM-dd day key. showDate then picks one day's group, sorts it by
- * date and refreshes the list. getView builds or reuses cells, fills them through the Binder, and
+ * configuration, takes the item list from the root content, parses each item's date field once and
+ * files the item under a yyyy-MM-dd day key, in date order within the day. showDate then picks one
+ * day's group and refreshes the list. getView builds or reuses cells, fills them through the Binder, and
  * styles them only when no custom cell type is set. isEnabled and onItemClick both rely on the
  * detail* settings: a row is clickable only if its resolved detail action is a URL the
  * ActionRegistry handles, and a click runs that action.
@@ -23,11 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import app.core.LocalizationManager;
@@ -55,11 +52,11 @@
 	
 	private Theme loader;
 	/**
-	 * Maps a day key made by format to the items on that day, in content order. The lists are
-	 * created holding one item, so any list here is non-empty. showDate sorts them in place, so
-	 * the sort persists.
-	 */
-	private Map<String, ArrayList<Content> > dates = new HashMap<String, ArrayList<Content>>();
+	 * Maps a day key made by format to the items on that day, ascending by date. Only addToDay
+	 * changes the lists. It creates a list just before putting the first item in it, so any list
+	 * here is non-empty, and it inserts in order, so any list here is sorted.
+	 */
+	private Map<String, ArrayList<DatedItem>> dates = new HashMap<String, ArrayList<DatedItem>>();
 
 	/**
 	 * Day-key formatter in the default time zone. The grouping, hasEventsOn and showDate all use
@@ -71,7 +68,7 @@
 	 * Holds the items of the day currently shown. It is null before any showDate call and for a
 	 * day with no events, and getCount then reports 0.
 	 */
-	private ArrayList<Content> dateList = null;
+	private ArrayList<DatedItem> dateList = null;
 	
 	private Context context;
 	
@@ -123,41 +120,11 @@
 				detailTitle= configuration.optString("detailtitle", null);
 				sendFullList = configuration.optBoolean("forwardcontent");
 				String dateSource = configuration.optString("datesource");
-				// The same pattern is used here to parse each item's raw date and again by
-				// sortEvents, which runs later.
 				String dateFormat = configuration.optString("dateformat", "yyy-MM-dd HH:mm:ss ZZZ");
-
-				// Stored for sortEvents, which is called only through showDate after construction.
-				this.datesource = dateSource;
-				this.dateformat = dateFormat;
 				
 				if (content != null && dateSource != null) {
-					// Parsing uses the locale from LocalizationManager, so month or day names in
-					// the raw dates must match that locale.
-					SimpleDateFormat df = new SimpleDateFormat(dateFormat, LocalizationManager.getInstance().getLocale());
-					for (int i = 0; i < content.size(); i++) {
-						try {
-							// Group the item under the day it falls on
-							Content item = content.get(i);
-							// Parses the item's raw date string, then formats it again to a day
-							// key, which drops the time of day.
-							String value = format.format(df.parse(item.getString(dateSource)));
-							if (dates.get(value) != null) {
-								ArrayList<Content> list = dates.get(value);
-								list.add(item);
-							} else {
-								ArrayList<Content> list = new ArrayList<Content>();
-								list.add(item);
-								dates.put(value, list);
-							}
-						} catch (ParseException pe) {
-							// An item whose date cannot be parsed is skipped, so it never appears
-							// under any day.
-							Log.e(TAG, "Failed to parse date key: " + dateSource + " format: " + dateFormat);
-						}
-						
-					}
-					// Selects the initial day, which sorts and publishes that day's list.
+					groupByDay(dateSource, dateFormat);
+					// Selects the initial day, which publishes that day's list.
 					showDate(forDate);
 				}
 			}
@@ -168,73 +135,61 @@
 		}
 	}
 
-	private String datesource;
-	private String dateformat;
-	
-	/**
-	 * Sorts the given list in place, ascending by date. Items whose date text resolves to null
-	 * come last, then items whose text will not parse, and both of those groups compare equal
-	 * among themselves. Unlike the constructor, the date text here comes from BindingResolver
-	 * using datesource as a binding source, and it is parsed with the default locale.
-	 */
-	private void sortEvents(List<Content> events) {
-		
-		if (dateformat == null || datesource == null) {
-			Log.e(TAG, "Can not sort events without valid configuration");
-			return;
-		}
-		
-		if (events == null || events.size() == 0) {
-			return;
-		}
-		
-		final SimpleDateFormat sortFormat = new SimpleDateFormat(dateformat);
-		final JSONObject source = BindingResolver.lookupSource(datesource);
-		
-		// The Comparator is raw, so compare casts both arguments to Content. Any other element
-		// type would fail with a ClassCastException.
-		Collections.sort(events, new Comparator() {
-			public int compareItems(Content a, Content b) {
-				String d1 = BindingResolver.resolveText(context, source, a);
-				String d2 = BindingResolver.resolveText(context, source, b);
-				
-				if (d1 == null && d2 != null) {
-					return 1;
-				} else if (d1 != null && d2 == null) {
-					return -1;
-				} else if (d1 == null && d2 == null) {
-					return 0;
-				} else {				
-					Date date1 = null;
-					Date date2 = null;
-
-					try {
-						date1 = sortFormat.parse(d1);
-					} catch (Exception e) {
-					}
-					try {
-						date2 = sortFormat.parse(d2);
-					} catch (ParseException e) {
-					}
-					
-					if (date2 == null && date1 != null) {
-						return -1;
-					} else if (date2 != null && date1 == null) {
-						return 1;
-					} else if (date2 == null && date1 == null) {
-						return 0;
-					} else {
-						return date1.compareTo(date2);
-					}
-				}
+	/**
+	 * Pairs an item with the date parsed from it. The day an item is filed under and its place
+	 * within that day both come from this one date, which is never null.
+	 */
+	private static class DatedItem {
+		private final Content item;
+		private final Date date;
+		
+		DatedItem(Content item, Date date) {
+			this.item = item;
+			this.date = date;
+		}
+	}
+	
+	/**
+	 * Parses the date of every item in content and files the item under the day it falls on.
+	 * This is the only place where the raw dates are read. Parsing uses the locale from
+	 * LocalizationManager, so month or day names in the raw dates must match that locale.
+	 */
+	private void groupByDay(String dateSource, String dateFormat) throws ContentException {
+		SimpleDateFormat df = new SimpleDateFormat(dateFormat, LocalizationManager.getInstance().getLocale());
+		for (int i = 0; i < content.size(); i++) {
+			try {
+				Content item = content.get(i);
+				Date date = df.parse(item.getString(dateSource));
+				addToDay(new DatedItem(item, date));
+			} catch (ParseException pe) {
+				// An item whose date cannot be parsed is skipped, so it never appears under any
+				// day.
+				Log.e(TAG, "Failed to parse date key: " + dateSource + " format: " + dateFormat);
 			}
-
-			@Override
-			public int compare(Object a, Object b) {
-				return compareItems((Content)a, (Content)b);
-			}
-			
-		});
+		}
+	}
+	
+	/**
+	 * Inserts the entry into the list of its day, keeping that list ascending by date. The lists
+	 * are therefore in order at all times, even if reading a later item fails and the grouping
+	 * stops early.
+	 */
+	private void addToDay(DatedItem entry) {
+		// Formatting to a day key drops the time of day.
+		String day = format.format(entry.date);
+		ArrayList<DatedItem> list = dates.get(day);
+		if (list == null) {
+			list = new ArrayList<DatedItem>();
+			dates.put(day, list);
+		}
+		
+		// Searches from the end, since content often arrives in date order already. Only strictly
+		// later entries are passed, so items with equal dates keep their content order.
+		int position = list.size();
+		while (position > 0 && list.get(position - 1).date.after(entry.date)) {
+			position--;
+		}
+		list.add(position, entry);
 	}
 	
 	/**
@@ -249,13 +204,12 @@
 	}
 	
 	/**
-	 * Sorting works on the map's own list, so showing the same day again re-sorts an already
-	 * sorted list.
+	 * Publishes the map's own list for the day, which addToDay has already put in date order. A
+	 * day without events gives a null list and so an empty adapter.
 	 */
 	public void showDate(Date date) {
 		String day = format.format(date);
-		dateList = (ArrayList<Content>) dates.get(day);
-		sortEvents(dateList);
+		dateList = dates.get(day);
 		notifyDataSetChanged();
 	}
 	
@@ -266,7 +220,8 @@
 
 	@Override
 	public Object getItem(int index) {
-		return dateList != null ? dateList.get(index) : null;
+		// Callers get the Content itself, never the DatedItem that wraps it.
+		return dateList != null ? dateList.get(index).item : null;
 	}
 
 	@Override
